Front desk sync throws away good data whenever one of its two downloads fails. Types and instructions are fetched in parallel and zipped, so if only the instructions request fails, a types list that arrived fine is discarded and the stored types stay stale. The same happens the other way round. The save step already supports storing one list without the other, but the sync never gets that far. The list that did arrive should still be stored, while the sync goes on reporting the failure as an error result, as it does today.

Today performSync builds two Singles, one per repository fetch, each subscribed on the io scheduler, and hands them to Single.zip with the combiner. onErrorReturn sits after the zip and turns any failure into toErrorResult, which is a FrontDeskSyncResult with null lists, a false flag and the Throwable. The map step then runs SaveSyncResult, which writes the lists only when hasResult() is true and each list is non-null.

The weakness is in how zip treats errors. zip only produces a value when both sources succeed. As soon as one fails, the whole zip fails with that error and the other source is disposed. So a successful types download and a failed instructions download give exactly the same outcome as two failures: an error result with no lists, and nothing written. The SaveSyncResult comment talks about a null list leaving its repository untouched while the other list is still stored. That path can never do anything useful here, because the error result has both lists null.

Take a concrete case. The types fetch emits a list of three types and the instructions fetch fails with an IOException. Under the present lines the zip errors, onErrorReturn gives FrontDeskSyncResult(null, null, false, IOException), hasResult() is presumably false for that, and the types repository keeps whatever it held before. The three fresh types are lost even though they came back fine. Under the new lines the types repository gets those three types through replaceTypes, and the emitted result is still the error result carrying the IOException. Downstream code sees the same state it sees today. When both fetches succeed, the combiner result flows into SaveSyncResult exactly as before.

The root fix has to happen before zip. Neither fetch may reach zip as an error. I wrap each fetch into a small holder that carries either the fetched value or the Throwable. A static helper maps a success into the holder and uses onErrorReturn to map a failure into it, so each wrapped Single always emits. zip then always sees both outcomes, and a separate instance method decides what they amount to.

Another option would be to build a FrontDeskSyncResult that carries one list and the error together, and let SaveSyncResult write it. I avoid that. The only constructor call in this class passes a default mask and a false flag whose meaning I cannot pin down from here, and hasResult() probably depends on that flag or on the lists. A partial result built that way might be skipped by SaveSyncResult, or might look like success to whoever reads the worker's state. Writing the surviving list directly and then emitting the existing toErrorResult keeps the result shape callers already handle.

So the merging method has four cases. If both outcomes succeeded, it calls combineLatest with the combiner as the zip lambda does now. If only types succeeded, it writes them through typeRepository.replaceTypes and returns toErrorResult for the instructions error. The mirror case writes instructions through replaceInstructions. If both failed, it returns toErrorResult with the types error and attaches the instructions error with addSuppressed, so neither cause is lost. A guard skips that when both are the same instance, because Throwable rejects suppressing itself.

The fetched value is most likely the list itself, since the combiner receives these values and SaveSyncResult later reads lists from its output. That still has to be checked against the repositories. To be safe I write the surviving value only when it is actually a List, with an unchecked cast after the instanceof test. If it is something else, nothing is written and the failure is still reported, which is today's behaviour.

Error handling around the partial write needs a decision. The write happens inside the zip callback, so it sits before the onErrorReturn that already follows zip. If replaceTypes throws there, the exception becomes an error result holding that exception, instead of failing the Single. A complete result is still saved in the map step after onErrorReturn, where a throwing write fails the Single as before. I keep that existing behaviour and update both comments so they say which write is covered and which is not, rather than quietly changing the complete-result path.

There is one ordering change a caller could notice. zip used to cancel the other fetch once one failed. Now each fetch runs to its end, so a failing sync can take as long as the slower request. That is what the task wants: without letting the other fetch finish, there is nothing to keep. When both fail, the reported Throwable is now always the types error. Before, it was whichever failure zip saw first. Callers that only check for an error see no difference.

An empty list that arrives successfully is written as an empty list. That matches the complete path, where the combiner's lists go straight to the replace methods. I do not treat empty as missing, because an empty list from the server is a real answer.

SaveSyncResult itself keeps its logic. A partial case reaches it as the error result, which presumably reports no data, so the list that was already written is not written twice and the other repository stays untouched. I extend its comment to say so. The toErrorResult doc now mentions that it also covers a throw during merging, and that for a single failure the surviving list has already been stored by then. The class header changes the same way.

The holder class stays private to the worker. It has a private constructor, two static factories with the file's Intrinsics null checks, an isSuccess test on the error being null, and two getters. RxJava never emits null, so a success always has a non-null value, and the null check on the factory just records that. No new imports are needed: List, Function2, Single and Intrinsics are already imported, and addSuppressed is part of Throwable.

The Companion, the work request, the tag, the constructor lookups, the static repository accessors and isVendorModuleAvailable all stay as they are. The call that builds the work request gets the same request as today.

A test should pin down four cases. First, both fetches succeed, and the combined result is saved and emitted as before. Second, types succeed and instructions fail, so replaceTypes receives the fetched list, replaceInstructions is never called, and the emitted result carries the instructions Throwable. Third, the mirror of that. Fourth, both fail, so neither repository is written and the emitted Throwable is the types error with the instructions error among its suppressed exceptions. A fifth case, where replaceTypes throws during a partial write, should show an emitted error result holding that exception and no failed Single.

@@ -1,10 +1,12 @@
 /*
  * Runs a WorkManager job that downloads front desk instruction types and instructions in parallel
  * and stores both lists locally. Companion.createWorkRequest builds a one-time request that waits
- * for a network connection and carries the class tag. performSync zips the two fetches through
- * TypesAndInstructionsCombiner and turns any fetch failure into an error result rather than a
- * failed stream. The local SaveSyncResult class then writes the lists to the two repositories that
- * the constructor resolved from Koin.
+ * for a network connection and carries the class tag. performSync lets each fetch finish on its
+ * own, zips the two outcomes and passes them through TypesAndInstructionsCombiner when both
+ * succeeded. When only one fetch fails, the list that did arrive is still stored and the failure
+ * is reported as an error result; no fetch failure ever fails the stream. The local SaveSyncResult
+ * class then writes complete results to the two repositories that the constructor resolved from
+ * Koin.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -133,16 +135,20 @@
   @Override
   public Single<BaseState> performSync() {
     // Both fetches subscribe on the io scheduler, so zip can run them at the same time rather than
-    // one after the other.
-    Single types = typeRepository.fetchTypes().subscribeOn(Schedulers.io());
+    // one after the other. Each fetch is turned into a FetchOutcome that never errors, so a failure
+    // in one no longer cancels the other and zip always sees both outcomes.
+    Single types = toOutcome(typeRepository.fetchTypes().subscribeOn(Schedulers.io()));
     Single instructions =
-        instructionRepository.fetchInstructions().subscribeOn(Schedulers.io());
+        toOutcome(instructionRepository.fetchInstructions().subscribeOn(Schedulers.io()));
     TypesAndInstructionsCombiner transform = TypesAndInstructionsCombiner.INSTANCE;
-    // zip waits for both values. If either fetch fails, onErrorReturn replaces the failure with a
-    // FrontDeskSyncResult that has null lists and holds the Throwable, so the Single emits a
-    // result instead of an error.
+    // zip waits for both outcomes and mergeOutcomes decides what they amount to. Two successes are
+    // combined as before. If only one fetch failed, the list that did arrive is stored and the
+    // failure becomes a FrontDeskSyncResult that has null lists and holds the Throwable.
+    // onErrorReturn still catches anything thrown while merging, including a failed partial write,
+    // so the Single emits a result instead of an error.
     Single processed = Single.zip(types, instructions,
-        (s1, s2) -> combineLatest(transform, s1, s2)).onErrorReturn(e -> toErrorResult((Throwable) e));
+        (s1, s2) -> mergeOutcomes(transform, (FetchOutcome) s1, (FetchOutcome) s2))
+        .onErrorReturn(e -> toErrorResult((Throwable) e));
     // Writes a result that carries data back to storage and then passes the same result on, so
     // downstream code sees the original value whether or not anything was saved.
     final class SaveSyncResult extends Lambda<BaseState>
@@ -155,7 +161,9 @@
       public final BaseState invoke(FrontDeskSyncResult syncResult) {
         Intrinsics.checkNotNullParameter(syncResult, "syncResult");
         // Results that report no data skip both writes. Each list is replaced on its own, so a
-        // null list leaves its repository untouched while the other list is still stored.
+        // null list leaves its repository untouched while the other list is still stored. When
+        // only one fetch failed, mergeOutcomes has already stored the surviving list, and the
+        // error result it emits is expected to report no data, so nothing is written twice.
         if (syncResult.hasResult()) {
           List<FrontDeskInstructionType> types2 = syncResult.getTypes();
           if (types2 != null) {
@@ -174,9 +182,10 @@
       }
     }
     Function1<FrontDeskSyncResult, BaseState> transform2 = new SaveSyncResult();
-    // Saving runs inside map, after onErrorReturn. An exception thrown by replaceTypes or
-    // replaceInstructions would therefore fail the returned Single rather than become an error
-    // result.
+    // Saving a complete result runs inside map, after onErrorReturn. An exception thrown by
+    // replaceTypes or replaceInstructions here would therefore fail the returned Single rather
+    // than become an error result. The partial write in mergeOutcomes runs before onErrorReturn,
+    // so an exception there does become an error result.
     Single processAndSave = processed.map(s1 -> mapResult(transform2, s1));
     Intrinsics.checkNotNullExpressionValue(processAndSave, "map(...)");
     return processAndSave;
@@ -201,8 +210,58 @@
   }
 
   /**
-   * Builds the result emitted when either fetch fails: no types, no instructions, a false flag and
-   * the caught Throwable.
+   * Wraps one fetch so that it always emits: a FetchOutcome holding the value on success or the
+   * Throwable on failure. zip then never sees an error from either fetch.
+   */
+  private static final Single toOutcome(Single fetch) {
+    Intrinsics.checkNotNullParameter(fetch, "fetch");
+    return fetch
+        .map(value -> FetchOutcome.success(value))
+        .onErrorReturn(e -> FetchOutcome.failure((Throwable) e));
+  }
+
+  /**
+   * Turns the two fetch outcomes into one result. Two successes go through the combiner exactly as
+   * before. A single failure stores the list that did arrive, so one failing request no longer
+   * throws away the other, and yields an error result for the failure. Two failures yield one
+   * error result that holds the types failure, with the instructions failure attached as
+   * suppressed.
+   */
+  @SuppressWarnings("unchecked")
+  private final FrontDeskSyncResult mergeOutcomes(
+      Function2 tmp0, FetchOutcome typesOutcome, FetchOutcome instructionsOutcome) {
+    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+    Intrinsics.checkNotNullParameter(typesOutcome, "typesOutcome");
+    Intrinsics.checkNotNullParameter(instructionsOutcome, "instructionsOutcome");
+    if (typesOutcome.isSuccess() && instructionsOutcome.isSuccess()) {
+      return combineLatest(tmp0, typesOutcome.getValue(), instructionsOutcome.getValue());
+    }
+    if (typesOutcome.isSuccess()) {
+      Object types = typesOutcome.getValue();
+      if (types instanceof List) {
+        typeRepository.replaceTypes((List<FrontDeskInstructionType>) types);
+      }
+      return toErrorResult(instructionsOutcome.getError());
+    }
+    if (instructionsOutcome.isSuccess()) {
+      Object instructions = instructionsOutcome.getValue();
+      if (instructions instanceof List) {
+        instructionRepository.replaceInstructions((List<FrontDeskInstruction>) instructions);
+      }
+      return toErrorResult(typesOutcome.getError());
+    }
+    Throwable error = typesOutcome.getError();
+    Throwable other = instructionsOutcome.getError();
+    if (other != error) {
+      error.addSuppressed(other);
+    }
+    return toErrorResult(error);
+  }
+
+  /**
+   * Builds the result emitted when a fetch fails or when merging the outcomes throws: no types, no
+   * instructions, a false flag and the caught Throwable. When only one fetch failed, the list that
+   * did arrive has already been stored by the time this result is emitted.
    */
   private static final FrontDeskSyncResult toErrorResult(Throwable it) {
     Intrinsics.checkNotNullParameter(it, "it");
@@ -218,4 +277,40 @@
     Intrinsics.checkNotNullParameter(p0, "p0");
     return (BaseState) tmp0.invoke(p0);
   }
+
+  /**
+   * What one fetch produced: the fetched value on success or the Throwable that ended it on
+   * failure, never both.
+   */
+  private static final class FetchOutcome {
+    private final Object value;
+    private final Throwable error;
+
+    private FetchOutcome(Object value, Throwable error) {
+      this.value = value;
+      this.error = error;
+    }
+
+    static FetchOutcome success(Object value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return new FetchOutcome(value, null);
+    }
+
+    static FetchOutcome failure(Throwable error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new FetchOutcome(null, error);
+    }
+
+    boolean isSuccess() {
+      return error == null;
+    }
+
+    Object getValue() {
+      return value;
+    }
+
+    Throwable getError() {
+      return error;
+    }
+  }
 }
